Every push notification plays the default notification sound, even though `showNotification` already takes a `ringer` flag. The flag is simply ignored, so a caller passing `false` still gets an audible alert. The push sender also has no way to say that a message should arrive quietly. I'd like the flag to work: `true` keeps today's sound, and `false` posts the notification without sound and at low priority. A push should be able to ask for quiet delivery with an optional `silent` extra set to true. Pushes without that extra must behave exactly as they do now.

Today `onReceive` reads the "alert" string extra and always calls `showNotification(context, title, true)`. Inside `showNotification`, the builder chain calls `setSound` with the default `TYPE_NOTIFICATION` ringtone URI every time. Nothing reads the `ringer` parameter, so it is dead input. The header comment even describes the sound as unconditional. That is the gap: the method's signature promises a choice that the body never makes, and the broadcast path cannot express that choice at all.

The fix has two halves. First, `showNotification` must branch on `ringer`. When it is true, the builder gets the default notification sound exactly as now. When it is false, the builder gets no sound, and I also lower the priority with `NotificationCompat.PRIORITY_LOW` so a quiet message does not try to interrupt. I move the ringtone lookup into the true branch so it only happens when it is used. The builder order does not matter, so pulling `setSound` out of the chain and into the branch changes nothing for the audible case. The audible case still sets no explicit priority, so it keeps the builder's default.

Second, `onReceive` has to derive `ringer` from the broadcast instead of hard-coding `true`. I use an optional extra, `silent`, held in a protected constant beside the existing id fields. This adds to the push payload without altering it: the "alert" key is untouched, and a push without `silent` maps to `ringer == true`, which is today's behaviour. I considered a positive `sound` extra instead. A default-true key would be awkward, though, because any sender that does not know about it would have to be read as "sound on" anyway. A `silent` key whose absence means audible is the natural default.

The main edge case is the type of the extra. Push data payloads usually arrive in the intent as string values. A local test broadcast or another component might put a real boolean. `getBooleanExtra` would return the default for a string "true" and only log a warning, and `getStringExtra` would miss a boolean. So a small helper reads the raw value from the extras `Bundle`. It accepts a `Boolean` directly, and for a `String` it trims the value and treats "true" (any case) or "1" as silent. Anything else, including a missing bundle, missing key, "false", "0" or an unrelated type, counts as not silent, so unexpected input falls back to the old audible behaviour. This needs an `android.os.Bundle` import. I make the helper protected so a subclass can interpret the payload differently.

For example, take a broadcast with alert "Order shipped" and no other extras. Today it produces a notification titled with the app label, text "Order shipped" and the default sound. Afterwards the result is identical, because `isSilentRequested` returns false and `ringer` is true. Now take alert "Order shipped" with silent "true". Today it still plays the sound. Afterwards it shows the same title and text with no sound and low priority. A direct call `showNotification(ctx, "x", false)` plays a sound today and will be silent afterwards. That difference is the point of the request, and it is the only change a caller of that method will notice. I did not find any other callers in the program.

The rest stays as it is. The fixed `notificationId` still replaces the previous notification, the content intent still opens the launch activity with `FLAG_UPDATE_CURRENT`, auto-cancel is unchanged, and failures are still caught and printed. A silent push also replaces an audible one that is still showing, which fits the existing single-slot design.

Both comments need mending. The file header says the notification always uses the default sound, so it should say the sound plays unless a quiet delivery is asked for. The new constant and helper each get a short doc comment in the same style as the existing field comment.

A test should pin down the helper's mapping: no extras, "true", "TRUE", " 1 ", a boolean true, "false", a boolean false and an integer 1. Only "true", "TRUE" and " 1 " plus the boolean true count as silent. It should also check that the builder receives a sound only when `ringer` is true, and low priority only when it is false.

@@ -1,6 +1,7 @@
 /*
- * Turns the "alert" extra of a push broadcast into a notification titled with the app's label and
- * using the default notification sound. Tapping it opens the app's launch activity and dismisses
+ * Turns the "alert" extra of a push broadcast into a notification titled with the app's label. It
+ * plays the default notification sound unless the push carries a "silent" extra set to true, in
+ * which case it is posted quietly at low priority. Tapping it opens the app's launch activity and dismisses
  * it. Every notification uses the same fixed id, so a new push replaces the one already shown.
  * Errors while building or posting are caught and printed.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -23,6 +25,11 @@
      */
     protected static int notificationId = 0x155;
     protected static int requestCode = 365;
+    /**
+     * Optional extra of the push broadcast. When it is "true" or "1" (or a boolean true),
+     * the notification is posted without sound and at low priority.
+     */
+    protected static final String EXTRA_SILENT = "silent";
     protected NotificationManager notificationManager = null;
 
     @Override
@@ -30,8 +37,26 @@
             intent) {
         Log.i("info", "gcmpush onreceive");
         String title = intent.getStringExtra("alert");
+        boolean ringer = !isSilentRequested(intent);
 
-        showNotification(context, title, true);
+        showNotification(context, title, ringer);
+    }
+
+    /**
+     * Reads the silent extra, which push payloads usually deliver as a string
+     * but local broadcasts may send as a boolean. Anything else means not silent.
+     */
+    protected boolean isSilentRequested(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_SILENT);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            return "true".equalsIgnoreCase(s) || "1".equals(s);
+        }
+        return false;
     }
 
     public void showNotification(Context context, String title, boolean ringer) {
@@ -44,13 +69,20 @@
         try {
             String appLabel = (String) context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
             String packageName = context.getApplicationInfo().packageName;
-            Uri notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder builder
                     = new NotificationCompat.Builder(context)
                     .setSmallIcon(context.getApplicationInfo().icon)
-                    .setSound(notificationSoundUri)
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true);
+
+            if (ringer) {
+                // Audible delivery: the default notification sound.
+                Uri notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                builder.setSound(notificationSoundUri);
+            } else {
+                // Quiet delivery: no sound and a lower priority so it does not interrupt.
+                builder.setPriority(NotificationCompat.PRIORITY_LOW);
+            }
 
             Intent mainIntent
                     = context.getPackageManager().getLaunchIntentForPackage(packageName);
